The video folder grid stalls while it fills. For every cell it draws, including cells that scroll back into view, the adapter queries the media store for that folder's videos and decodes a full-screen thumbnail of the newest one, all on the main thread. With many folders, or with long videos that are slow to decode, scrolling stutters and the first screen appears late.

Folder names should appear at once and covers should fill in as they become ready. A recycled cell must never end up showing another folder's cover, and nothing may be left running after the screen closes.

Today `AlbumAdapter.getView` does three things for each cell. It reads the bucket display name from `albumcursor` at the given position. It runs `managedQuery` against `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with a `DATA like ?` selection. It then calls `ThumbnailUtils.createVideoThumbnail` with `FULL_SCREEN_KIND` on the newest row. All of this happens inside `getView`, so it runs on the UI thread. The adapter caches nothing, so a cell that scrolls off and comes back pays for both the query and the decode again. The decode is the expensive part. It opens the video file and extracts a full-size frame, and that is exactly the work that should not block layout.

Only the cover is slow. The folder name comes from a cursor that is already open, so reading it is cheap. The fix is to split `getView` in two. The name gets bound at once. The query and decode move to a background task that fills in the cover when it finishes. `AsyncTask` suits this. It is in the platform, it posts its result back to the main thread, and it needs no new library. I add `android.os.AsyncTask` to the imports and write a small inner class, `CoverTask`, that takes the folder name and returns a `Bitmap`.

The query cannot stay as `managedQuery`. That call registers the cursor with the activity through `startManagingCursor`, which is main-thread bookkeeping. It is also deprecated, and it leaves every cursor it creates alive until the activity goes away. In the background I use `getContentResolver().query` with the same projection, selection, arguments and `DATE_TAKEN DESC` order. The task closes the cursor in a `finally` block once it has the row count and the path it needs. The comment in `onDestroy` says managed cursors are left to the activity, so I rewrite it to say that `getView` no longer opens any.

The matching rule stays exactly as it is. The selection is still `DATA like ?` with `"%" + albumname + "%"`. A bucket named Movies still gives the pattern `%Movies%`, the first row of the newest-first result still supplies the cover, and an empty result still leaves the cell without one. This path-contains match is deliberately the same one BijiScreen uses, so the cover keeps coming from the set of videos the user sees after tapping. Switching to `BUCKET_ID` matching would be more exact, but it would make the cover disagree with the list BijiScreen shows. That is a separate decision and not part of making the grid responsive.

Recycling is the main hazard once the work is asynchronous. The grid hands `getView` a `convertView` that was drawing some other position a moment ago. Suppose a cell showed Camera at position 0, and the user flings so that the same view is reused for position 9, Movies. If the Camera load is still running and finishes after the Movies load has started, it would paint Camera's cover under the Movies label. The old synchronous code could not do this, because the cover was always set before `getView` returned.

To prevent it, the activity keeps `pendingCovers`, a `HashMap` from each cover view to the task currently loading for it. When `getView` binds a cell, it removes any earlier task for that view and cancels it. It then blanks the image with `setImageBitmap(null)`, registers the new task and executes it. In `onPostExecute` the task checks that `pendingCovers.get(target)` is still itself, and only then sets the bitmap and removes its entry. A cancelled task never reaches `onPostExecute`. A late task that somehow does reach it finds a different entry and does nothing. The map stays small, because the grid only ever holds as many cell views as fit on screen plus a few spares, and entries are removed as tasks finish.

I use a map held by the activity rather than a tag on the view. Tags are a simpler mechanism, but `SView` is a custom view and may already use its tag for something. A map keyed by the view cannot collide with anything. The activity also needs it anyway, because `onDestroy` has to reach every load that is still running.

In `onDestroy` I cancel every pending task and clear the map, next to the existing close of `albumcursor`. This matters because `onBackPressed` simply calls `finish`. The screen can go away while covers are still decoding, and without cancellation those tasks would keep the activity and its views alive until they finished. `cancel(true)` also interrupts the worker. Inside `doInBackground` I check `isCancelled()` before decoding, so a task cancelled during the query skips the decode.

What the user sees changes slightly. Before, a cell appeared only once its cover was ready, or once it was known to have none. Now the name appears first, the image area starts blank, and the cover arrives shortly after. Blanking on bind takes over from the old behaviour where passing `null` for an empty folder cleared a cover left on a recycled cell. Now every bind clears first, and an empty folder simply never gets a bitmap. `FULL_SCREEN_KIND` stays, so covers look the same once loaded.

The two fields `videocursor` and `countvideo` were overwritten by every `getView`, so they held the values of the last drawn cell. I keep both fields. `countvideo` is now set in `onPostExecute` from the row count the task read, so it holds the count of the last cover that finished rather than the last cell bound. `videocursor` is no longer assigned, because its cursor now lives and closes inside the task. I describe both facts in the comment on `getView`. Nothing in this file reads them, and they are probably not used elsewhere.

The query can return null, for example when the media provider is unavailable. Before, that would have thrown in `getView`. In the background an uncaught exception would crash the process from a worker thread. So `doInBackground` returns no cover in that case, and the cell keeps its name with an empty image. That is the least surprising result for a single folder whose lookup failed.

The default `AsyncTask` executor runs tasks one after another. Covers therefore arrive in the order the cells were bound, and the device is not flooded with parallel decodes. Cancelled tasks that have not started are skipped when their turn comes, so a fast fling does not leave a backlog of decodes for folders that are no longer on screen. `System.gc()` in `getView` and the tap listener stay as they are. The listener still maps position to `albumcursor` row exactly as before, and that cursor is still touched only on the main thread.

A test should check four things. A bound cell shows its folder name before any cover is set. After the background work drains, a folder with videos has a non-null bitmap and an empty folder has none. Rebinding the same view to a second folder before the first load completes leaves that view showing the second folder's cover. Calling `onBackPressed` and letting the activity be destroyed leaves `pendingCovers` empty, with no cover set on a destroyed view afterwards. The existing test that launches the app and presses back should keep passing unchanged.

I also update the file's opening comment. It currently says the adapter runs a second query and uses the newest video as the cover. It should now say the name is shown at once and the cover comes from a background lookup, so the description matches what the screen does.

@@ -3,8 +3,9 @@
  * BijiScreen for a tapped folder. onCreate loads a native ad only when a network is connected,
  * seeds the "gm" preference on first run, then builds the grid. init_phone_album_grid runs one
  * grouped query into albumcursor and caches its row count. AlbumAdapter maps each grid position to
- * a row of that cursor, runs a second query for the folder's videos and uses the newest one as the
- * cover. Tapping a cell passes the folder name to BijiScreen through Data.albumname.
+ * a row of that cursor and shows the folder name at once; a background CoverTask then queries the
+ * folder's videos and decodes the newest one as the cover. Tapping a cell passes the folder name
+ * to BijiScreen through Data.albumname.
  */
 package videoplayer.muraliapps.videoplayer;
 
@@ -18,6 +19,7 @@
 import android.media.ThumbnailUtils;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -49,6 +51,11 @@
      * Shared by the tap listener and getView, and each of them recomputes it before use.
      */
     int album_column_index;
+    /**
+     * Cover loads still running, keyed by the image view each one will fill. A recycled cell
+     * cancels its old load before starting a new one, and onDestroy cancels whatever is left.
+     */
+    HashMap<SView, CoverTask> pendingCovers = new HashMap<SView, CoverTask>();
     int videocountimage = 0;
     int countvideo;
     LinearLayout natad;
@@ -115,11 +122,16 @@
 
     /**
      * albumcursor comes from ContentResolver.query, which the activity does not manage, so it is
-     * closed here. The cursors that getView gets from managedQuery are left to the activity.
+     * closed here. getView opens no cursors of its own; each CoverTask closes the one it queries.
+     * Cover loads still running are cancelled so they do not outlive the screen.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        for (CoverTask task : pendingCovers.values()) {
+            task.cancel(true);
+        }
+        pendingCovers.clear();
         if (albumcursor != null) {
             albumcursor.close();
         }
@@ -219,19 +231,15 @@
         }
 
         /**
-         * Every call re-runs a media-store query for its folder, including when a cell scrolls
-         * back into view. It also overwrites the videocursor and countvideo fields, so they hold
-         * the values of the last drawn cell.
+         * Binds the folder name at once and hands the cover lookup to a CoverTask, so the
+         * media-store query and the thumbnail decode run off the main thread. Every call still
+         * starts a new lookup for its folder, including when a cell scrolls back into view.
+         * countvideo is set when a lookup finishes, so it holds the count of the last cover that
+         * arrived; videocursor is no longer assigned.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             System.gc();
-            String videoColumns[] = { MediaStore.Video.Media._ID,
-                    MediaStore.Video.Media.DATA,
-                    MediaStore.Video.Media.DISPLAY_NAME,
-                    MediaStore.Video.Media.SIZE,
-                    MediaStore.Video.Media.DURATION,
-                    MediaStore.Video.Media.DATE_ADDED };
             View grid;
             LayoutInflater inflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -253,26 +261,78 @@
             albumcursor.moveToPosition(position);
             String albumname = albumcursor.getString(album_column_index);
 
+            // A recycled cell may still be loading the cover of its previous position. Cancel
+            // that load and clear the old cover, so the cell stays blank until its own arrives.
+            CoverTask previous = pendingCovers.remove(videoimage);
+            if (previous != null) {
+                previous.cancel(true);
+            }
+            videoimage.setImageBitmap(null);
+            foldername.setText(albumname);
+
+            CoverTask task = new CoverTask(videoimage);
+            pendingCovers.put(videoimage, task);
+            task.execute(albumname);
+
+            return grid;
+        }
+    }
+
+    /**
+     * Looks up one folder's videos off the main thread and decodes the newest one as its cover.
+     * The cursor is not managed by the activity, so it is closed here once read.
+     */
+    private class CoverTask extends AsyncTask<String, Void, Bitmap> {
+        private final SView target;
+        private int videos;
+
+        CoverTask(SView target) {
+            this.target = target;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            String videoColumns[] = { MediaStore.Video.Media._ID,
+                    MediaStore.Video.Media.DATA,
+                    MediaStore.Video.Media.DISPLAY_NAME,
+                    MediaStore.Video.Media.SIZE,
+                    MediaStore.Video.Media.DURATION,
+                    MediaStore.Video.Media.DATE_ADDED };
             String where = MediaStore.Video.Media.DATA + " like?";
-            String wherecls[] = new String[] { "%" + albumname + "%" };
+            String wherecls[] = new String[] { "%" + params[0] + "%" };
             // Uses the same path-contains match as BijiScreen: the bucket name Movies gives the
             // pattern %Movies%. Rows come newest DATE_TAKEN first, so row 0 supplies the cover.
-            videocursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    videoColumns, where, wherecls,
-                    MediaStore.Video.VideoColumns.DATE_TAKEN + " DESC");
-
-            countvideo = videocursor.getCount();
-            int videocolumn_index = videocursor
-                    .getColumnIndex(MediaStore.Video.Media.DATA);
-            // A bucket without a display name matches no rows, so its cell has no cover.
-            Bitmap bMap = videocursor.moveToPosition(0) ? ThumbnailUtils.createVideoThumbnail(
-                    videocursor.getString(videocolumn_index),
-                    MediaStore.Video.Thumbnails.FULL_SCREEN_KIND) : null;
-            // Passing null for an empty folder clears any cover left on a recycled cell.
-            videoimage.setImageBitmap(bMap);
-            foldername.setText(albumname);
-
-            return grid;
+            Cursor cursor = getContentResolver().query(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoColumns, where,
+                    wherecls, MediaStore.Video.VideoColumns.DATE_TAKEN + " DESC");
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                videos = cursor.getCount();
+                int videocolumn_index = cursor
+                        .getColumnIndex(MediaStore.Video.Media.DATA);
+                // A bucket without a display name matches no rows, so its cell has no cover.
+                if (isCancelled() || !cursor.moveToPosition(0)) {
+                    return null;
+                }
+                return ThumbnailUtils.createVideoThumbnail(
+                        cursor.getString(videocolumn_index),
+                        MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
+            } finally {
+                cursor.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bMap) {
+            // Only the newest load for this view may set its cover
+            if (pendingCovers.get(target) != this) {
+                return;
+            }
+            pendingCovers.remove(target);
+            countvideo = videos;
+            target.setImageBitmap(bMap);
         }
     }
 
